Today the interface only works in one direction. The Proxy can send a getOpenId call, but a service written by subclassing Stub cannot answer it. Stub never dispatches an incoming transaction to the implementation, and it never registers itself for same-process lookup. On top of that, getOpenId is not part of the interface type, so callers have to cast to the Proxy to call it. I want Stub to be usable as a working service base class. It should keep the same descriptor and call code that remote services already expect, so that existing peers on the other side keep talking to it.

This type only has a client half. asInterface asks the binder for a local object under the descriptor "com.heytap.openid.IOpenID" and wraps anything else in a Proxy. Proxy.getOpenId writes the interface token and three strings, transacts with IBinder.FIRST_CALL_TRANSACTION, checks for an exception and reads back one string. That works against an existing remote service. Stub itself, though, adds nothing beyond asInterface: it extends Binder but has no constructor, no onTransact and no asBinder.

Two consequences follow. First, a Stub in the same process is never found by queryLocalInterface, because nothing calls attachInterface with the descriptor. asInterface therefore wraps it in a Proxy. Second, that Proxy transacts into Binder's default onTransact, which does not know the first call code. The transaction is dropped and the reply stays empty. Take a local Stub whose getOpenId would return "x" for ("a", "b", "c"). Today asInterface returns a Proxy around it, and the call most likely ends with readException seeing no error and readString giving null instead of "x". A remote process bound to such a Stub gets the same empty answer.

The third gap is in the type. IOpenId declares no getOpenId method; only Proxy has one. A caller holding the IOpenId that asInterface returns cannot call getOpenId without casting to IOpenId.Stub.Proxy. The program's test does exactly that cast. The fix is to declare getOpenId on IOpenId with the same signature the Proxy already has, including the RemoteException. Stub stays abstract and leaves the method to the service author, who supplies it like any other Binder service.

For the server half, I want one private descriptor string and one transaction constant shared by both directions. The string comparisons in asInterface and writeInterfaceToken and the code passed to transact then cannot drift apart from what onTransact checks. The descriptor value stays exactly "com.heytap.openid.IOpenID", and the call code stays IBinder.FIRST_CALL_TRANSACTION, because remote services enforce both and must keep accepting our Proxy. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Anonymous subclasses built with new IOpenId.Stub() { ... } pick that constructor up automatically. Stub also gets an asBinder that returns this.

onTransact answers INTERFACE_TRANSACTION with the descriptor, which is what the framework uses to ask a binder for its interface name. For the getOpenId code it calls enforceInterface, reads the three strings in the same order the Proxy writes them, and calls getOpenId. It then writes a no-exception marker followed by the result string. That is exactly the layout Proxy consumes with readException and readString. Any other code falls through to super.onTransact, so the standard framework transactions keep working. If the implementation throws a RuntimeException, Binder's transact machinery probably reports it back to the caller through the reply, and readException on the Proxy side rethrows it. I do not catch anything here myself.

Some things stay the same. Binders from another process still come back from asInterface as a Proxy, so the test that casts the result to Proxy for a remote service keeps working. The Proxy body keeps its try/finally recycling and its order of writes and reads, and the comments about token matching and ordering stay true. Behaviour does change in two cases: a Stub in the same process is now returned directly instead of wrapped, and a remote process bound to a Stub now gets the real answer. With the earlier example, asInterface(local) returns local itself, and getOpenId("a", "b", "c") returns "x". Every existing Stub subclass must now provide getOpenId. I expect they already do, since a Stub that cannot answer the call has no use.

A test should check several things. asInterface on a local Stub must return the same instance. A Proxy pointed at a local Stub must round-trip the three strings and the result string. An exception thrown by the implementation must surface through readException. asBinder on a Stub must return the Stub itself.

@@ -12,18 +12,54 @@
 import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
+    public String getOpenId(String s, String s1, String s2) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
            // A binder in the same process returns its local object for this descriptor, so calls
            // skip marshalling; otherwise a Proxy wraps the remote binder.
-           IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+           IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IOpenId)) {
                 return (IOpenId)iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Strings are read in the same order the Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.getOpenId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IOpenId {
@@ -38,11 +74,11 @@
                     try {
                         // The token must match the descriptor the service checks, and the strings
                         // must be written in the order the service reads them.
-                        _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(s);
                         _data.writeString(s1);
                         _data.writeString(s2);
-                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                         // Any exception the service wrote into the reply is rethrown here, before
                         // the result string is read.
                         _reply.readException();
